When a tenant login fails, the observer always opens the login screen. A request that dies with an error, for example because the device is offline, is treated exactly like a login that the server refuses, and the caller learns neither that it failed nor why. Code that starts a login should optionally be able to find out which of the two happened, including the error or the server's subCode, and to deal with the failure itself instead of having the user moved to the login screen. Callers that do not ask for this must keep today's behaviour, and two-factor requests must work as before.

The observer has two paths that end in failure. `onError` receives a `Throwable` and calls `MISACommon.goToLoginScreen(context)` without looking at it. The other path is the branch of `onNext` reached when the reply is not accepted and its `subCode` is not 18, and it makes the same call without passing the `subCode` on. Both paths know something about the cause, and both drop it.

The two cases deserve different treatment. If the request ends with an error, nothing has been said about the user's account, and a screen may well prefer to offer a retry. If the server has answered and refused, the login screen is usually the right place, though a caller may want to react to a particular `subCode` first. At present the constructor takes only a `Context`, so a caller has no way to express any of this.

I want an optional second constructor parameter, `onLoginFailed`, which receives the failure and returns a `Boolean`. Returning true means that the caller has dealt with it and the login screen stays closed. Returning false means that the observer continues with its usual navigation. The return value matters because a caller may only care about one kind of failure, and it should not have to repeat the navigation call for all the others.

A plain flag that switches the navigation off would be smaller, but it would leave the caller with a silent failure and no cause. Posting the failure on `EventBus`, as the two-factor branch does, is the other option that the code suggests. An event has no return value, however, so the observer could not tell whether anyone had taken the failure over, and every subscriber would hear about logins it did not start. A handler given to one observer belongs to one login attempt.

For the argument I prefer a small sealed class, `LoginFailure`, to a pair of nullable values. `RequestError` carries the `Throwable` and `Rejected` carries the `subCode`, so a caller can use `when` and never has to work out what two nulls would mean. I declare the `subCode` in `Rejected` as `Int?`, which accepts the value from the response whether or not that property is nullable. Both failure paths go through one private function, `handleFailure`, so the rule for the default navigation stands in a single place.

Take an `IOException` arriving in `onError`. Under the present lines the login screen opens and the exception is lost. With a handler that returns true for `RequestError`, the handler gets that exception and the login screen does not open. Now take a refused reply with `subCode` 5. Today it opens the login screen as well. With the same handler returning false for `Rejected`, the handler sees 5 and the login screen still opens afterwards.

Existing callers need no change. `MISACommon` subscribes with `LoginWithTenantObserver(context)`, and the new parameter defaults to null, in which case `handleFailure` treats the failure as not handled and calls `goToLoginScreen` as before. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a context keeps compiling. A reply with `subCode` 18 is a request for a further step and not a failed login, so it is still posted as `EventForceTwoFactor` and never reaches the handler.

The handler runs synchronously on whichever thread delivers the signal to the observer. That is probably the main thread, since the current code navigates from there, but it depends on how the stream is set up, so the class documentation should say it. The header comment also needs correcting, because it states without exception that `onError` and the remaining failures go to the login screen. Its remark that the `Disposable` is not kept remains true and stays.

Tests should pin down the decision for each kind of failure. Without a handler, an error and a refused reply each open the login screen once. A handler returning true prevents that, and one returning false does not. The handler should receive the same `Throwable` instance that was passed to `onError`, and the `subCode` from the reply in the refused case. A last test should check that `subCode` 18 posts the two-factor event and leaves the handler uncalled.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a tenant login request made through RxJava: onNext parses the body as a
- * TenantResponse, and onError sends the user back to the login screen. A success, or a failure
+ * TenantResponse, and onError handles a request that ended with an error. A success, or a failure
  * with subCode 9, counts as a logged-in session. Its session ID and refresh token are stored in
  * AppPreferences before user info, permission and backup calls start. subCode 18 is posted on
- * EventBus as a two-factor request, and every other failure goes to the login screen. The
- * Disposable is not kept, so the subscription cannot be cancelled from here.
+ * EventBus as a two-factor request. An error and every other failure go to the login screen,
+ * unless the caller's onLoginFailed handler takes them over. The Disposable is not kept, so the
+ * subscription cannot be cancelled from here.
  */
 package vn.com.cyretro.tms.common
 
@@ -20,9 +21,27 @@
 import vn.com.cyretro.tms.utils.AppPreferences
 import vn.com.cyretro.tms.utils.DateTimeUtils
 
-class LoginWithTenantObserver(val context: Context) : Observer<Response<ResponseBody>> {
+/**
+ * @param onLoginFailed optional handler for a failed login, called on the thread that delivers the
+ * signal. It returns true when it has dealt with the failure, and the login screen is then not
+ * opened. It is not called for a two-factor request.
+ */
+class LoginWithTenantObserver @JvmOverloads constructor(
+    val context: Context,
+    private val onLoginFailed: ((LoginFailure) -> Boolean)? = null
+) : Observer<Response<ResponseBody>> {
+
+    /** Why a tenant login failed. */
+    sealed class LoginFailure {
+        /** The request ended with an error, for example because the device is offline. */
+        class RequestError(val cause: Throwable) : LoginFailure()
+
+        /** The server replied and refused the login with this subCode. */
+        class Rejected(val subCode: Int?) : LoginFailure()
+    }
+
     override fun onError(e: Throwable) {
-        MISACommon.goToLoginScreen(context)
+        handleFailure(LoginFailure.RequestError(e))
     }
 
     override fun onNext(response: Response<ResponseBody>) {
@@ -61,8 +80,17 @@
             if (resp.subCode == 18) {
                 EventBus.getDefault().post(EventForceTwoFactor(resp.ternantData?.uRL, resp.ternantData?.continueToken))
             } else {
-                MISACommon.goToLoginScreen(context)
+                handleFailure(LoginFailure.Rejected(resp.subCode))
             }
+        }
+    }
+
+    // The caller's handler decides first. Without a handler, or when it returns false, the user
+    // goes back to the login screen.
+    private fun handleFailure(failure: LoginFailure) {
+        val handled = onLoginFailed?.invoke(failure) ?: false
+        if (!handled) {
+            MISACommon.goToLoginScreen(context)
         }
     }
 
